The home screen shows up to 30 Tang poems and up to 30 Song ci, but the only ways to open one are to scroll to it or to search. There is no quick way to discover a piece at random, and the header image at the top does nothing when tapped. Tapping the header image should open a randomly chosen entry from the two lists, with every loaded entry equally likely. It should go through the same deferred navigation that row taps already use. When neither list has loaded anything, the tap should do nothing.

Today `initView` loads the two lists through LitePal, passes each result straight into `tangAdapter.M(...)` and `ciAdapter.M(...)`, and keeps no reference of its own. After that it wires the row clicks of both adapters and the `qib1` search button. Every entry point sets `clickMode`, plus `selectedPosition` for rows, and then calls `triggerPendingAction`. `runPendingAction` later reads those two fields and opens `ArticleDetailActivity` for mode 0 or 1, or `SearchActivity` for mode 2. The bound `img` view gets no listener in `initView`, so a random pick needs a new tap target, and the header image is the natural one.

A random pick needs to know how many rows each list holds. The only adapter calls this fragment makes are `M`, `Q` and `x`, and I don't want to guess at any other adapter API. So I'll keep the two lists that LitePal returns in fields, `tangList` and `ciList`, and pass those same objects to `M`. The existing comment about LitePal returning rows by type and capping at 30 stays true, because the queries themselves are unchanged.

For navigation, one option the code suggests is a new `clickMode` value 3 with its own `case` in `runPendingAction`. That case would have to repeat the title, content and shangxi lookup. It would also need another field to hold the chosen entity. I prefer to turn the random pick into exactly what a row tap would have produced. That means `clickMode` 0 with a position into `tangAdapter`, or `clickMode` 1 with a position into `ciAdapter`. Then `runPendingAction`, the clickMode comment (0 Tang, 1 ci, 2 search) and the selectedPosition comment all stay accurate without touching them. This relies on `x(i)` returning the i-th element of the list handed to `M`. That is probably so, since row taps already index the adapters by the clicked position, but it is the one assumption worth checking.

For fairness I pick uniformly over all loaded entries rather than flipping a coin between the two lists first. Each list is capped at 30 by LitePal's `limit`, but the two can differ in size, and a coin flip would over-weight entries in the shorter list. I draw `pick = random.nextInt(tangCount + ciCount)`. If `pick < tangCount`, the result is mode 0 at `pick`. Otherwise it is mode 1 at `pick - tangCount`. The offsets line up with the two adapters, so every resulting position is in range for the adapter that the mode names.

Here are two examples, assuming both lists come back full with 30 rows each. A draw of 7 gives `clickMode` 0 and `selectedPosition` 7, which is the same state as tapping row 7 of `list1`. A draw of 42 gives `clickMode` 1 and `selectedPosition` 12, the same as tapping row 12 of `list2`. Under the present lines, tapping the image in either case changes nothing and navigates nowhere.

The empty case needs care. If both queries return nothing, `nextInt(0)` would throw. So when the total is zero the handler returns before touching `clickMode` or calling `triggerPendingAction`. That way no stale earlier mode gets replayed. If only one list is empty, every draw lands in the other list, because `tangCount` is 0 or `ciCount` is 0, and the arithmetic above still holds. A single `Random` instance kept as a final field avoids reseeding on every tap.

The listener itself follows the style of the `qib1` listener: an anonymous `View.OnClickListener` whose `onClick` delegates to a private handler placed next to `handleTangClick` and `handleCiClick`. It is registered right after the search button in `initView`, after the lists have been stored, so the fields are always populated by the time a tap can arrive. The new imports are `java.util.List` and `java.util.Random`, in their own group between the QMUI and LitePal imports.

A test should pin down the mapping from draw to state. With counts 30 and 30, draws 0, 29, 30 and 59 should give (0,0), (0,29), (1,0) and (1,29). With counts 0 and 5, every draw should give mode 1 with a position below 5. With both counts at zero, a tap should leave `clickMode` and `selectedPosition` unchanged and trigger nothing. Row taps and the search button should behave exactly as before.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+
+import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -48,6 +51,10 @@
     RecyclerView list2;
     GushiAdapter tangAdapter;
     GushiAdapter ciAdapter;
+    /** Rows handed to tangAdapter and ciAdapter, kept so a random entry can be drawn across both. */
+    private List<GushiEntity> tangList;
+    private List<GushiEntity> ciList;
+    private final Random random = new Random();
 
     /**
      * 点击模式：-1表示没有（方便记录是否触发了点击事件），0表示点击了唐诗，1表示点击了宋词，2表示点击了搜索
@@ -73,8 +80,10 @@
 
         // LitePal returns the GushiEntity rows whose type column equals the literal, capped at 30.
         // list1 gets one type and list2 the other.
-        tangAdapter.M(LitePal.where("type = ?","唐诗三百").limit(30).find(GushiEntity.class));
-        ciAdapter.M(LitePal.where("type = ?","宋词三百").limit(30).find(GushiEntity.class));
+        tangList = LitePal.where("type = ?","唐诗三百").limit(30).find(GushiEntity.class);
+        ciList = LitePal.where("type = ?","宋词三百").limit(30).find(GushiEntity.class);
+        tangAdapter.M(tangList);
+        ciAdapter.M(ciList);
         list1.setAdapter(tangAdapter);
 
         list2.setAdapter(ciAdapter);
@@ -99,7 +108,37 @@
             }
         });
 
+        // Tapping the header image opens a random entry from either list.
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleRandomClick();
+            }
+        });
+
     }
+
+    private void handleRandomClick() {
+        // Every loaded entry is equally likely. The pick is turned into the same clickMode and
+        // selectedPosition a row tap would set, so runPendingAction needs no extra case.
+        int tangCount = tangList.size();
+        int total = tangCount + ciList.size();
+        if (total == 0) {
+            // Nothing loaded in either list, so there is nothing to open.
+            return;
+        }
+        int pick = random.nextInt(total);
+        if (pick < tangCount) {
+            clickMode = 0;
+            selectedPosition = pick;
+        } else {
+            clickMode = 1;
+            selectedPosition = pick - tangCount;
+        }
+        triggerPendingAction();
+    }
+
     private void handleTangClick(g.a.a.a.a.b adapter, View view, int position) {
 
         // clickMode and position are set before triggerPendingAction so runPendingAction sees this
